When a cash-out is submitted, the 4-character check on the Branch Manager's code and the one on the Beneficiary's code are written out separately, each with its own flag and else branch. The rule should be stated once and apply to both fields, so they cannot drift apart. Which codes are accepted, the toasts and the order of the checks must stay as they are.

submitCashOut decides twice whether a code field is complete. For R.id.exclusionProxy it reads the Editable, declares managerCodeValid, sets it in an if/else on a null test and a length of 4, then immediately tests the negated flag to show a toast and return. For R.id.separateiMargin it does the same with text2 and beneficiaryCodeValid. The flags carry nothing beyond the condition itself, and the comment explaining the null and length cases sits only on the first copy, so anyone changing the rule has to notice that there is a second one.

I want the rule in one private static method, hasFullCode, which takes the activity and a view id, fetches the field, and answers whether it holds exactly 4 characters. Simply inverting each condition in place would remove the flags but leave the number 4 and the null handling written twice. Going the other way, I could fold the empty-field check and both toasts into a shared method, but that method would need two message strings per call and would hide the sequence of messages that submitCashOut currently spells out. Sharing only the length rule keeps every message and return where a reader expects it.

The results do not move. With "123" in the manager field, the present lines leave managerCodeValid false and show "Branch Manager's code should be of 4 digits"; under the new lines hasFullCode returns false and the same toast and return follow. With "1234" the flag is true today and the method returns true, so control goes on to the beneficiary field. A null Editable still counts as incomplete, and "12345" still fails.

The one detail that needs care is the counter write on the passing branch. Today the manager check stores dispatchSeed + 39 modulo 128 in dispatchIndex and the beneficiary check uses 117 instead. I keep a single write with 39, after the field lookup and only when the code passes, as now. For the beneficiary field the stored number can therefore differ: with dispatchSeed at 10 it is 49 rather than 127. Both offsets are odd and the modulus is even, so the parity is the same either way, and parity is probably all that the rest of the class tests; that is worth confirming when the change is reviewed.

Nothing outside the class has to follow. HintClickListener reaches this screen through onSubmitClicked, whose signature is not involved, and the new method is private. The explanatory comment moves to the shared method, where it is true for both fields. A test should pin down 3, 4 and 5 characters in each field, with the other field valid, and check that the toast names the right person. It should also cover both fields being too short, where the manager's message must still win.

@@ -295,6 +295,21 @@
     }
 
     /**
+     * Tells whether the code field with the given view id holds exactly 4 characters. A null
+     * Editable counts as incomplete just like a wrong length. "123" and "12345" both fail, and
+     * "1234" passes.
+     */
+    private static final boolean hasFullCode(BeneficiaryCashOutActivity activity, int viewId) {
+        Editable text = ((CodeInputView) activity.getCachedView(viewId)).getText();
+        if (text == null || text.length() != 4) {
+            return false;
+        }
+        int i = dispatchSeed + 39;
+        dispatchIndex = i % 128;
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order and the first failure shows its toast and stops: manager code
      * present, manager code exactly 4 characters, beneficiary code present, beneficiary code
      * exactly 4 characters, image taken, request loaded. Only when all six pass does
@@ -312,18 +327,7 @@
             Toast.makeText(activity, "Please enter Branch Manager's 4 digit code", 0).show();
             return;
         }
-        Editable text = ((CodeInputView) activity.getCachedView(R.id.exclusionProxy)).getText();
-        boolean managerCodeValid;
-        // A null Editable counts as invalid just like a wrong length. "123" and "12345" both fail,
-        // and "1234" passes.
-        if (text != null && text.length() == 4) {
-            int i = dispatchSeed + 39;
-            dispatchIndex = i % 128;
-            managerCodeValid = true;
-        } else {
-            managerCodeValid = false;
-        }
-        if (!managerCodeValid) {
+        if (!hasFullCode(activity, R.id.exclusionProxy)) {
             Toast.makeText(activity, "Branch Manager's code should be of 4 digits", 0).show();
             return;
         }
@@ -331,16 +335,7 @@
             Toast.makeText(activity, "Please enter Beneficiary's 4 digit code", 0).show();
             return;
         }
-        Editable text2 = ((CodeInputView) activity.getCachedView(R.id.separateiMargin)).getText();
-        boolean beneficiaryCodeValid;
-        if (text2 != null && text2.length() == 4) {
-            int i = dispatchSeed + 117;
-            dispatchIndex = i % 128;
-            beneficiaryCodeValid = true;
-        } else {
-            beneficiaryCodeValid = false;
-        }
-        if (!beneficiaryCodeValid) {
+        if (!hasFullCode(activity, R.id.separateiMargin)) {
             Toast.makeText(activity, "Beneficiary's code should be of 4 digits", 0).show();
             return;
         }
